Opening a notebook in the browser rests on one request to the classic notebook page, and that request sets no time limit. If the server accepts the connection but stays silent, a click can do nothing for as long as the silence lasts. If the classic page is not served, the JupyterLab address opens unchecked, even when the server answers 404 for it.

A click should open a page within a bounded wait per request, using JupyterLab when there is no answer. If both notebook pages are missing, open the server's start page, provided it responds; otherwise keep opening JupyterLab. The classic page stays first choice.

The background block asks one question, whether the classic notebook address returns 200. If it does, that address goes to the browser. Any other status, and the -1 that stands for an `IOException`, leads to the `lab/tree/` address, which is built on the spot and opened without anyone checking that it exists. So the action makes a choice between two pages but has evidence about only one of them.

The first weakness is time. The `HttpGet` is built from the address alone and run by a minimal client, with no request configuration anywhere. In this HTTP library that leaves the timeouts at the system default, which for reads normally means waiting without end. A server that accepts the connection and then says nothing, perhaps because it is busy, keeps the block inside `execute`. No exception arrives, so the -1 branch is never reached and no page opens. The user sees a click with no effect.

The second weakness is the blind fallback. Take a server that answers 404 for `notebooks/demo.ipynb`, 404 for `lab/tree/demo.ipynb` and 302 for its base address. Under the present lines the status is 404, the else branch runs, and the browser lands on an error page. A base address that redirects is a working way into that server, and opening it serves the user better. How often such servers pass the action's enablement check I can't say from this block, but the fallback clearly makes an assumption it never tests.

I want the selection in one function that returns a single `URI`, with the background block merely opening the result. Adding more branches to the existing `if` would repeat the `BrowserUtil.open` call in each and bury the order of preference. A `when` inside `choosePage` states that order directly, and since its conditions are evaluated top to bottom, a later request is sent only when the earlier ones leave the matter open. A server with the classic page still gets exactly one request.

The conditions differ on purpose. The classic page keeps its strict test for 200, so what counts as a served classic page does not shift. JupyterLab is ruled out only by a 404. As far as I know the minimal client does not follow redirects, so a lab address that redirects shows up as a 3xx, and demanding 200 there would reject a usable page that opens today. A 500 is also no proof that the page is absent. For the start page I accept 200 up to but not including 400, because a base address commonly redirects to whatever interface the server prefers.

If the base address does not respond properly either, I return the lab address. That is what opens today for a server answering 404 to everything, and it keeps the rule that a click always ends in a page. The other possibility, opening nothing and showing a message, would need new text outside this code and would take away behaviour that people may depend on. With the example above, the new result is the base address; change its 302 to 404 and the result is the lab address again.

For time, I set a connect timeout and a socket timeout of 5000 milliseconds on each request. Both failures surface as subclasses of `IOException`, so the existing conversion to -1 covers them, and I only give that value the name `NO_ANSWER`. When the classic request gets no answer, `choosePage` goes straight to the lab address without a second request. Asking an unresponsive server again would double the wait and most likely teach us nothing.

Take a silent server as the second example. Today the call to `execute` just sits there. With the limit, the read gives up after five seconds, the status becomes -1, and the lab address opens. There is a cost: a classic page that needs longer than five seconds before sending anything used to open eventually, and now JupyterLab opens in its place. I accept that, since a prompt page in the other interface beats an indefinite pause, and five seconds is generous for a status line.

The limits are per connection attempt and per read, not a total deadline. A server that trickles header bytes can stretch a request past five seconds, and a host name with several addresses may use the connect limit more than once. Three slow but successful answers also add up. A hard overall deadline would need a timer that aborts the request, which is more machinery than this choice deserves. The request stays a GET, because a HEAD might be answered differently by some servers and would change the outcome of the classic check.

Building the lab address moves up beside the classic one, so both exist before the background work starts and `choosePage` receives finished addresses. Its segments are unchanged, and so is the conversion through `toASCIIString`. One client serves all the requests of a click and is closed by `use`, while each response is closed as soon as its status is read. Everything still runs inside `launchBackground`, so the longer sequence doesn't touch the UI thread.

An existing test runs this action and waits for another opened URL, so every path must still open exactly one page. Tests should pin down the table of outcomes: classic 200 opens classic with no further request; classic 404 with lab 200 or 302 opens lab; both 404 with a base of 200 or 302 opens the base; 404 everywhere opens lab. One more should use a server that accepts and never replies, and check that the lab address opens after the limit with no second request.

@@ -3,8 +3,9 @@
  * action only when the notebook's session has a cached server that is a `JupyterlabServer`. The
  * session also must not be a local file connected to a remote server. When disabled, the label
  * switches to a "not started" message. `actionPerformed` builds the URL from the session's HTTP
- * parameters and its path from the root. It probes the classic notebook page in the background and
- * opens either that page or the JupyterLab tree path.
+ * parameters and its path from the root. It probes the server in the background, with a time limit
+ * on each request, and opens the classic notebook page, the JupyterLab tree path or, when both are
+ * missing, the server's start page.
  */
 package com.intellij.jupyter.py.connections.actions
 
@@ -21,9 +22,19 @@
 import com.intellij.notebooks.jupyter.core.jupyter.preview.addPathSegment
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.diagnostic.thisLogger
+import org.apache.http.HttpStatus
+import org.apache.http.client.config.RequestConfig
 import org.apache.http.client.methods.HttpGet
+import org.apache.http.impl.client.CloseableHttpClient
 import org.apache.http.impl.client.HttpClients
 import java.io.IOException
+import java.net.URI
+
+// The longest wait, in milliseconds, for a connection and for each read while a page is probed.
+private const val PROBE_TIMEOUT_MS = 5000
+
+// Stands for the status code when a probe gets no HTTP answer.
+private const val NO_ANSWER = -1
 
 class JupyterOpenNotebookInBrowserAction : JupyterEditorActionBase() {
   override fun createActionUpdater(): JupyterActonUpdater {
@@ -72,31 +83,48 @@
     // Appends a "notebooks" segment and then the session's path from the server root to the
     // server's base URI.
     val jupyterNotebookPath = serverUri.addPathSegment("notebooks").addPathSegment(notebookPath)
+    // The lab URL uses the same server URI and notebook path.
+    val jupyterLabPath = serverUri.addPathSegment("lab/tree/").addPathSegment(notebookPath)
 
-    // Probes the classic notebook URL with a blocking GET off the UI thread; the client and
-    // response are closed after reading the status, and a failed request counts as no page.
+    // The probes are blocking requests, so the page is chosen off the UI thread.
     launchBackground {
-      val statusCode = try {
-        HttpClients.createMinimal().use { client ->
-          client.execute(HttpGet(jupyterNotebookPath)).use { request -> request.statusLine.statusCode }
-        }
-      }
-      catch (e: IOException) {
-        -1
-      }
+      val page = choosePage(serverUri, jupyterNotebookPath, jupyterLabPath)
+      // `toASCIIString` percent-encodes any non-ASCII characters in the path before the URL is
+      // handed to the browser.
+      BrowserUtil.open(page.toASCIIString())
+    }
+  }
 
-      // The classic notebook page is used when the server serves it, otherwise the JupyterLab tree
-      if (statusCode == 200) {
-        // `toASCIIString` percent-encodes any non-ASCII characters in the path before the URL is
-        // handed to the browser.
-        BrowserUtil.open(jupyterNotebookPath.toASCIIString())
-      }
-      else {
-        // Reached for any status other than 200, such as 404 or the -1 from a failed request; the
-        // lab URL uses the same server URI and notebook path.
-        val jupyterLabPath = serverUri.addPathSegment("lab/tree/").addPathSegment(notebookPath)
-        BrowserUtil.open(jupyterLabPath.toASCIIString())
+  // The conditions are checked in order of preference, and each further request is sent only when
+  // the earlier answers have not settled the choice.
+  private fun choosePage(serverUri: URI, notebookPage: URI, labPage: URI): URI {
+    return HttpClients.createMinimal().use { client ->
+      val notebookStatus = probeStatus(client, notebookPage)
+      when {
+        notebookStatus == HttpStatus.SC_OK -> notebookPage
+        // A server that gave no answer is not asked again, which would only prolong the wait.
+        notebookStatus == NO_ANSWER -> labPage
+        // Only a 404 rules JupyterLab out; a redirect or a server error does not.
+        probeStatus(client, labPage) != HttpStatus.SC_NOT_FOUND -> labPage
+        // The start page may well redirect to the server's preferred interface.
+        probeStatus(client, serverUri) in HttpStatus.SC_OK until HttpStatus.SC_BAD_REQUEST -> serverUri
+        else -> labPage
       }
     }
   }
+
+  // Returns the status of a blocking GET, or `NO_ANSWER` when the request fails or times out.
+  private fun probeStatus(client: CloseableHttpClient, page: URI): Int {
+    val request = HttpGet(page)
+    request.config = RequestConfig.custom()
+      .setConnectTimeout(PROBE_TIMEOUT_MS)
+      .setSocketTimeout(PROBE_TIMEOUT_MS)
+      .build()
+    return try {
+      client.execute(request).use { response -> response.statusLine.statusCode }
+    }
+    catch (e: IOException) {
+      NO_ANSWER
+    }
+  }
 }
